Today a finger that keeps failing to match only shows the "not recognized" warning again and again, and the request stays open until the system itself ends it. The owning dialog should be able to set a limit on failed attempts. Reaching it should end the request and report an error, like any other authentication error. Without a limit, behaviour stays as it is. Expose the limit as setMaxFailedAttempts.

When a fingerprint does not match, `onAuthenticationFailed` only calls `showError` with the `fingerprint_not_recognized` string. The request stays active, so failures never reach the `Callback`. Only `onAuthenticationError` can ever call `mCallback.onError()`, and it does so only for errors the helper did not cause itself. The dialog therefore cannot give up on its own terms after a few bad tries, for example to fall back to another way of signing in.

I want an opt-in limit held on the helper and set through a setter. Passing it through the constructor would change a signature the dialog fragment already calls. The counter belongs to one request, so `startListening` clears it next to `mSelfCancelled`. When the limit is reached, `onAuthenticationFailed` calls `stopListening()` rather than cancelling the signal directly. That way `mSelfCancelled` is set first, and the error produced by the cancellation is swallowed instead of being reported a second time. It then posts `mCallback.onError()` after `ERROR_TIMEOUT_MILLIS`, matching the error path, so the warning stays readable before the dialog reacts. The existing comment on that constant, which covers both uses, stays true.

Zero or less means no limit, and zero is the field's default, so an untouched helper behaves exactly as today. The warning is still shown on the final failure, because `showError` runs before the check. After `stopListening()`, `mCancellationSignal` is null, so a later `stopListening` from the dialog does nothing. The system probably enforces its own lockout. If the limit is higher than that, the lockout arrives through `onAuthenticationError` as before. A test should pin down three things. With the limit unset, any number of failures never calls `onError`. With a limit of 3, exactly one `onError` follows the third failure. A fresh `startListening` starts counting from zero again.

Take a limit of 3 and three non-matching touches. Today each touch shows the warning, the request keeps running and no callback fires. With the new code, the first two touches behave the same. The third shows the warning, cancels the request and calls `onError` 1600 ms later. With the limit left at 0, all three touches behave as they do today.

@@ -80,9 +80,22 @@
         mCancellationSignal = new CancellationSignal();
         // Cleared so that errors from this new request are shown again.
         mSelfCancelled = false;
+        // Each request counts its own unrecognised fingerprints.
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Unrecognised fingerprints after which the request stops and Callback.onError runs.
+     * Zero or less (the default) keeps listening until another error ends the request.
+     */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -127,8 +140,18 @@
     @Override
     public void onAuthenticationFailed() {
         // A fingerprint that does not match shows a fixed warning string, and the request stays
-        // active.
+        // active unless the limit set with setMaxFailedAttempts has been reached.
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            stopListening();
+            mIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError();
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
